Every background refresh of the ad filter list downloads the list, even when nothing has changed since the stored version. A list whose date is known only from the response header is read and parsed to the last line before the loader finds that it is not newer and throws the work away. The list is also always sent uncompressed. The refresh should ask the server for the list only if it changed after the stored date, and accept a compressed body. The result must stay the same: an unchanged list keeps the filters that were loaded, and a newer one replaces them.

The loader starts by having the callback load the stored filters. It then opens a plain connection to `easyListUrl`, wraps `connection.getInputStream()` in a UTF-8 reader, and works through the list line by line. Whether the result gets used is decided only by `isNewer`. For a list with a "! Last modified:" line, that check runs when the line is reached. For a list without one, it runs after the loop, using the `Last-Modified` header value. Nothing tells the server which version the client already has, so the server always sends the full body.

For a list with its date line near the top, the early return limits the waste to a few lines of reading plus whatever the transport has already buffered. The header-only case is worse. Every line goes through `parse`, every exception and blocking filter is collected into the two lists, and then `isNewer(listModified)` returns false and all of it is dropped. A refresh running on a schedule pays this in full each time the list is unchanged, which is most of the time.

HTTP already covers this case with a conditional request. `HttpURLConnection` inherits `setIfModifiedSince(long)` from `URLConnection`, and the stored text can already be turned into a `Date`, because `parseDate` accepts both the list's own format ("dd MMM yyyy HH:mm z") and the HTTP date format. I add a small private helper that returns the stored date, or null when `lastModified` is null, empty or does not parse. When it is not null, its milliseconds go into `setIfModifiedSince` before the connection is used. When it is null, no If-Modified-Since header is sent and the request is unconditional, as it is today. That matches how `isNewer` already treats an empty stored value: any list counts as newer, so there is nothing to make conditional.

Next, `getResponseCode()` is read before the body. If it is `HTTP_NOT_MODIFIED`, `run` returns. The `finally` block still disconnects. The callback has already loaded the stored filters, `manager.data` is not touched, and `callback.save()` is not called. This is the same outcome as the other not-newer paths, so the file's promise that every such path returns before anything is replaced still holds. For any other status the code continues as before. A 200 is read and parsed. An error status makes `getInputStream()` throw an `IOException`, which the existing catch prints while the loaded filters stay in place. Reading the status first does not change that, because `getResponseCode()` does not throw for error codes.

Could a 304 hide a list that is actually newer by its own date line? The stored value is either the list's date line or the server's own `Last-Modified`. In the second case the server compares against its own value, so equality gives 304, and today that same equality makes `list.after(stored)` false. In the first case the date in the list is written when the list is produced, so it probably never comes after the time the file was stored on the server. If the server's file time is not after our stored date, the content's own date is not after it either, and `isNewer` would have said false anyway. If the server's clock or file time is later than the content date, the server answers 200 and the existing checks decide, as they do today. A server that ignores the header also answers 200, so nothing relies on the server honouring it.

Here is one example. The stored text is "01 Jan 2024 10:00 UTC" and the server's copy has not changed since then. Today the full body arrives and is read up to the date line, or to the end for a header-only list, and then `isNewer` returns false. With the change, the request carries an If-Modified-Since for that instant, which in HTTP form is "Mon, 01 Jan 2024 10:00:00 GMT". A server that honours it answers 304 with no body and the loader returns without reading anything. If the stored text is something `parseDate` rejects, the helper returns null and no header goes out. The full list comes back and `isNewer` falls back to comparing text, unchanged.

The second part of the same goal is the size of the list when it does have to come down. `HttpURLConnection` does not ask for compression on its own and does not unpack a compressed body, so I set `Accept-Encoding: gzip` myself and unpack the body myself. A second helper takes the input stream and checks `getContentEncoding()`. If that is "gzip", ignoring case and surrounding spaces, it wraps the stream in `GZIPInputStream`. Otherwise it returns the stream unchanged. A server that ignores the request header sends plain text with no encoding, and that is read exactly as today. The reader on top still decodes UTF-8 and the loop does not change.

I considered a different fix for the header-only case: compare the `Last-Modified` header before reading the body. The comment above `listModified` says the list's own date line wins over the header when both exist, and the loader cannot know whether a date line is coming until it reads one. A header that looks old would then stop a list whose date line says it is newer, which changes today's decision. The conditional request has no such conflict, because the server only answers 304 when its copy is unchanged.

I also considered an entity tag with If-None-Match. That would need a new value kept next to `lastModified` in the saved data. The stored format and what `manager.data` keeps are out of scope here, so the date, which is already stored, is the right key.

The edge cases are mostly about what stays the same. When nothing is stored, no conditional header is sent and every response is a full list, as before. A truncated or corrupt gzip body makes `GZIPInputStream` throw an `IOException` when the body is opened or partway through the loop. That happens before any swap, so the catch keeps the loaded filters, the same as a broken connection today. `setIfModifiedSince` must be called before the connection is used, and calling it first, before the encoding header and before `getResponseCode()`, ensures that. HTTP dates have second precision, and stored dates from the list line are whole minutes, so nothing is lost when the value is formatted.

Callers notice nothing in the API. The fragment still builds the loader with the manager, callback and stored date and starts it on a thread. The tests still swap `easyListUrl` for a local server and call `parse` directly, and `parse` does not change. The local servers in the tests probably serve plain text and probably ignore If-Modified-Since. Then every response is a 200 without content encoding and the runs behave as they do now. If one of them honours the header, the cases where a run is expected not to replace the list get a 304 and still end with nothing replaced.

The changes are limited to the loader's fetch step. There is a new `InputStream` import and a new `GZIPInputStream` import. The file's opening comment and the class Javadoc now describe the conditional and compressed fetch. The setup and status check go in front of the reader in `run`, and the two private helpers go next to `isNewer` and `parseDate`. `isNewer` itself does not change. It still decides for every 200 response, which keeps the existing behaviour for lists with and without a date line.

A test for this would use a local handler that records the request headers. With a stored "01 Jan 2024 10:00 UTC", it should find an If-Modified-Since for that instant and no such header when the stored value is null or empty. A handler that answers 304 should leave `manager.data.filters` and `manager.data.lastModified` as the callback loaded them, without a save. A handler that answers with a gzip body and "Content-Encoding: gzip" for a newer list should produce the same filters, in the same exceptions-first order, as the plain version of that list. A plain answer to a request that asked for gzip should still parse.

The catch block, the order of exceptions before blocking filters, the single volatile write of `manager.data.filters`, and the text kept in `manager.data.lastModified` all stay as they are. What changes is only how much has to cross the network before the loader reaches the same decision.

@@ -1,5 +1,7 @@
 /*
  * run is meant for a background thread. It first has the callback load what is stored, then
+ * asks for the list only if it changed after the stored date (a "not modified" answer returns
+ * at once), accepts it gzip-compressed, and
  * streams the list line by line through parse. Exceptions and blocking filters are gathered
  * separately, joined with exceptions first, and swapped into the manager before the callback
  * saves. Every path that finds the list not newer returns before anything is replaced.
@@ -8,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,10 +20,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loads the stored filters, then fetches the list and, when it is newer than the stored
  * lastModified, parses it and saves it in their place. A failed fetch keeps what was loaded.
+ * When a stored date parses, the request is conditional on it, so an unchanged list is not sent
+ * at all; a changed list may come compressed.
  */
 public class AdFilterLoader implements Runnable {
     /**
@@ -47,7 +53,15 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(easyListUrl).openConnection();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // Lets the server answer "not modified" without a body when the stored list is
+                // still current. Without a usable stored date the full list is requested.
+                Date stored = storedDate();
+                if (stored != null) connection.setIfModifiedSince(stored.getTime());
+                // HttpURLConnection neither asks for nor unpacks compression by itself.
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+                // Keeps the loaded filters, like every other path that finds the list not newer.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) return;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(openBody(connection), "UTF-8"));
                 // The list's own "! Last modified:" line, when it has one, stands before the header.
                 String listModified = connection.getHeaderField("Last-Modified");
                 // Exceptions go first: the first matching filter decides, and an exception must win
@@ -96,6 +110,24 @@
         return list.after(stored);
     }
 
+    // The stored date for the conditional request, or null when nothing is stored or the text does
+    // not parse, in which case no condition is sent.
+    private Date storedDate() {
+        if (lastModified == null || lastModified.isEmpty()) return null;
+        return parseDate(lastModified);
+    }
+
+    // The response body, unpacked when the server sent it gzip-compressed. A server that ignores
+    // the request sends it plain, and that is read as it is.
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
     private static Date parseDate(String text) {
         // The list's line ("04 Mar 2024 12:46 UTC") or an HTTP date.
         for (String format : new String[]{"dd MMM yyyy HH:mm z", "EEE, dd MMM yyyy HH:mm:ss z"}) {
